The confirm-payment screen handles its requests poorly in two ways. If the payment or voucher booking request fails, the user sees the error toast, but the loading state is never cleared, so the screen can stay stuck behind a spinner. Also, nothing stops a second payment, booking or agreement-signing request from going out while the first is still open. A double tap can charge or book twice. Each kind of request should run at most once at a time, and a failure should end the loading state just as a success does.

The presenter has three entry points: requestPay, requestSign and requestBookVouchers. Each one asks mModel for an observable, subscribes an RxSubscriber, and adds the subscription to mRxManage. On success, payment and booking call mView.stopLoading() and then hand the response to the view. Signing just hands the response over. On failure, all three only show a toast: showLong for payment and showShort for the other two. So when a payment or booking fails, nothing in this class clears the loading state that the success path would have cleared.

The other gap is that the methods never check whether an earlier call of the same kind is still running. Every call builds a new subscription and mRxManage collects them all. ConfirmPaymentActivity is the presenter's owner. If it triggers requestPay from a button and the user taps twice before the first response arrives, two loadPay requests go out. Probably two loadPaySuccess callbacks come back as well. For a payment or a voucher booking that is the worst possible duplicate. Signing the same agreement twice is less harmful, but it is just as pointless.

Take a double tap on pay today. Both taps reach mModel.loadPay(body), and the screen may receive loadPaySuccess twice. After the change, the first tap marks payment as in flight and subscribes. The second tap finds the mark set and returns before touching mModel. When the single response arrives, the mark is cleared, loading stops, and loadPaySuccess runs once. Now take a booking that fails with some message. Today the user gets a short toast and the loading state stays as it was. After the change, the booking mark is cleared, mView.stopLoading() runs, and the same short toast appears with the same text.

I will keep one boolean per request kind as a field on the presenter: payment, signing and booking. I do not want a single shared flag. The three calls are independent, and signing an agreement should not block a booking, or the reverse. Each method checks its own field, returns early if it is set, and otherwise sets it before subscribing. Both _onNext and _onError clear it first thing, before calling into the view. That way the field is already reset if a view callback throws or starts a new request straight away.

I considered disposing the previous subscription and starting over instead of ignoring the new call. For payment that is wrong. The first request may already have reached the server, and cancelling the local subscriber does not cancel the charge. It only hides the result. Dropping the repeat keeps exactly one request and one result. I also considered leaving the guard to the activity, for example by disabling the button. But the presenter is the one place all three calls pass through, and it already owns the subscriptions. Any other caller gets the same protection for free.

For error handling I reuse mView.stopLoading(), which the success paths already call, so the view contract does not change. Signing stays as it is with respect to loading. It subscribes with RxSubscriber(mContext,false), and its success path never touches the loading state, so stopping loading there on failure would be inconsistent. The toast durations stay the same: showLong for payment, showShort for signing and booking. The class header comment says payment and booking clear loading before reporting, so it needs updating to cover the error path and the dropped repeats.

Edge cases. If mRxManage clears its subscriptions when the screen is torn down while a request is open, neither callback runs and the field stays set. The presenter is probably discarded with the screen, so that does no harm. If the activity shows its loading state itself before calling requestPay, a dropped second call leaves that state as the first call set it. The first call's completion then clears it, which is probably what the screen expects. The guard relies on the model's observables emitting one item or one error per request. That is how these single-shot calls behave today, since each success path handles exactly one response.

A test should use a model whose loadPay observable does not emit until the test releases it. It should call requestPay twice and assert that loadPay was invoked once. After releasing the response, it should assert one loadPaySuccess and one stopLoading, then confirm a third requestPay reaches the model again. A second case makes loadBookVouchers fail and checks that stopLoading is called and that the next requestBookVouchers goes through. A third case checks that an open signing request does not block a booking.

Nothing a caller passes changes: the same RequestBody arguments, the same method names and the same view callbacks. The behaviour callers will notice is that repeated submissions of an open request are ignored, and that payment and booking failures now end the loading state.

@@ -2,7 +2,9 @@
  * Sends payment, agreement signing and voucher booking requests through mModel, each as a
  * RequestBody the caller builds. Every subscription is added to mRxManage. A successful response
  * goes to the matching mView callback, and an error message becomes a toast. Payment and booking
- * clear the view's loading state before reporting, while signing does not touch it.
+ * clear the view's loading state before reporting, on success and on error alike, while signing
+ * does not touch it. While a request of one kind is still open, a further request of the same kind
+ * is dropped without reaching mModel, so a double tap cannot pay, sign or book twice.
  */
 package app.teltetec.course.presenter;
 
@@ -17,18 +19,30 @@
 
 public class ConfirmPaymentPresenter extends ConfirmPaymentContract.Presenter {
 
+    // Set while the matching request is open; cleared by its _onNext or _onError.
+    private boolean mPayInFlight;
+    private boolean mSignInFlight;
+    private boolean mBookInFlight;
+
     @Override
     public void requestPay(RequestBody body) {
+        if (mPayInFlight) {
+            return;
+        }
+        mPayInFlight = true;
         mRxManage.add(mModel.loadPay(body)
                 .subscribe(new RxSubscriber<OrderPaySuccessInfo>(mContext) {
                     @Override
                     protected void _onNext(OrderPaySuccessInfo response) {
+                        mPayInFlight = false;
                         mView.stopLoading();
                         mView.loadPaySuccess(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPayInFlight = false;
+                        mView.stopLoading();
                         // The payment error is the only one in this class shown with showLong; the
                         // other two use showShort.
                         ToastUtil.showLong(message);
@@ -41,15 +55,21 @@
      */
     @Override
     public void requestSign(RequestBody body) {
+        if (mSignInFlight) {
+            return;
+        }
+        mSignInFlight = true;
         mRxManage.add(mModel.loadSign(body)
                 .subscribe(new RxSubscriber<BaseInfo>(mContext,false) {
                     @Override
                     protected void _onNext(BaseInfo response) {
+                        mSignInFlight = false;
                         mView.loadSignSuccess(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSignInFlight = false;
                         ToastUtil.showShort(message);
                     }
                 }));
@@ -60,18 +80,25 @@
      */
     @Override
     public void requestBookVouchers(RequestBody body) {
+        if (mBookInFlight) {
+            return;
+        }
+        mBookInFlight = true;
         mRxManage.add(mModel.loadBookVouchers(body)
                 .subscribe(new RxSubscriber<BookVoucherInfo>(mContext) {
                     @Override
                     protected void _onNext(BookVoucherInfo response) {
                         // A BookVoucherInfo carrying the type name, price, sign string, pay way
                         // and update time reaches the view only after loading is cleared.
+                        mBookInFlight = false;
                         mView.stopLoading();
                         mView.loadBookVouchersSuccess(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mBookInFlight = false;
+                        mView.stopLoading();
                         ToastUtil.showShort(message);
                     }
                 }));
